An oparam is supposed to stop running its child actors once the response has been committed, but the check only happens after an actor has run. If the oparam is served when the response is already committed, its first actor still runs, and the actor chain service is still asked to order the actors. A null context or model map can also reach the service lookup before the oparam reports the missing argument. The oparam should run no actors against a committed response. Each step of a run should also be replaceable by a subclass without copying the whole loop.

Today `act` does three things in one block. It looks up the actor chain service, asks it to sort the child actors, and walks the sorted list. Inside the loop it calls `actor.act(...)` first. Only afterwards does it fetch the current request through `ServletUtil.getCurrentRequest()`, take its response, and break if `response.isCommitted()`. The comment above the method says processing stops once the response has been committed, and for every actor after the first that holds. The first actor is never guarded, though, because the check only ever comes after the `act` call.

That matters because an oparam does not run in isolation. A droplet serves it through a callback, which simply calls `act` on it. Other oparams of the same droplet, or actors that ran before the droplet, may already have written and committed the response by then. In that situation the present loop still runs one actor against a committed response and then stops. It also asks the actor chain service to sort the whole list first, which is wasted work because at most one actor is going to run anyway.

Take an oparam with two child actors, A and B, served after the response was committed. Today the service sorts [A, B], A runs, the check after A sees the committed response and breaks, and B is skipped. With the new loop the committed response is noticed before anything is ordered. Neither A nor B runs, and `getSortedActors` is never called.

Now take the same oparam where A itself commits the response. Today A runs, the check after A breaks, and B is skipped. In the new loop A runs, the check at the top of the next iteration sees the commit, the loop breaks, and B is skipped. The result is the same. Moving the check from after each actor to before each actor changes only the case where nothing has run yet. The old check after the last actor never had anything left to skip, so dropping it loses nothing.

Outside a request, or when the request has no response, the old code fell through and ran every actor. The new check returns false in exactly those two cases, so that behaviour stays as it is. The same goes for a null result from the actor chain service, which still runs nothing.

There is a second ordering problem in the first line of the method. `ActorUtils.getActorChainService(pActorContext)` is called before the context and model map are checked for null. With a null context that lookup probably fails on its own before the intended `ActorException` built from `atg.service.actor.actorContextOrModelMapNull` is thrown. Once the lookup moves out of the top of `act` and into the ordering step, the argument check naturally comes first, and a missing argument is always reported with that message.

I want each part of a run in its own protected method rather than just moving the `if` above the `actor.act` line. There are three parts: ordering the actors, deciding whether the response is committed, and running one actor. The commit test is tied to the thread-bound current request. A subclass, or a test that drives an oparam without a live request, has no way to influence that test without copying the loop. The same is true of the ordering. A subclass that wants a fixed document order, or a different service, would otherwise have to reimplement the commit handling as well. With the steps split out, the loop in `act` becomes a short statement of the policy, which is to stop before any actor once the response is committed.

I considered keeping the check where it is and adding a second check before the loop. That would fix the first-actor case, but the loop would still check after every actor, including after the last one for no reason, and the two checks would repeat the same request-and-response lookup. Checking at the top of each iteration, plus one check before sorting so the service is not bothered for nothing, says the same thing with a single helper. For the first actor the check runs twice, but it is only a thread-local lookup and a flag read, and the extra flag variable needed to avoid it would make the loop harder to read.

The new ordering step keeps exactly the call `act` makes today, `actorChainService.getSortedActors(pActorContext, this.getActors())`, so the run order is unchanged. I declare it as throwing `ActorException`. Whatever the lookup and sort could throw out of `act` today must already be an `ActorException`, since that is the only checked exception `act` declares, so the declaration costs callers nothing. The single-actor step just delegates to `pActor.act`, with the same contract. The commit test reproduces the old expression `(request != null) ? request.getResponse() : null` followed by the `isCommitted` test, so nothing about how a commit is detected changes.

Nothing public changes shape. `act` keeps its signature and its exception message. `getActors`, `getName`, `setName` and `toString` are untouched, and the JAXB field annotations stay, so stored actor chain definitions read exactly as before. The no-argument construction used by the object factory is unaffected. The validation service's iteration over oparams and the droplet callback's `act` call compile and behave as before. The one visible difference is intended: an oparam served after a commit now runs nothing.

The comments have to follow the code. The class comment gains a description of the stop-on-commit rule and of the protected steps. The method comment on `act` now says the check happens before each actor, including the first, and that the arguments are validated before the service is consulted. The old inline comment "Checked after every actor" would become false, so it is replaced by one that describes the check before each actor and keeps the note that outside a request every actor runs.

Tests should cover four cases. The first is a committed response before `act`: no child actor runs and the ordering step is not called. The second is an actor that commits the response part way through: the actors before it and the committing actor run, and the rest do not, the same as today. The third is no current request: every actor runs in sorted order. The fourth is a null context or null model map: the `ActorException` with the existing message is thrown, even when the service lookup would fail. A subclass that overrides the commit test makes the first two easy to drive without a servlet container.

One edge case remains. A null entry in the sorted list would still fail inside the single-actor step exactly as it fails today. I leave that alone because the actor chain service is responsible for what it returns, and guarding it here is a separate concern from the commit rule.

@@ -19,6 +19,15 @@
  * <p>
  * A named oparam whose child actors are run in the order given by the
  * actor chain service.
+ * <p>
+ * Running an oparam stops as soon as the current response has been
+ * committed. The check is made before each child actor, so an oparam that
+ * is served after the response was committed runs none of its actors, and
+ * the actor chain service is not asked to order them.
+ * <p>
+ * The steps of a run (ordering the actors, checking the response and
+ * running a single actor) are protected methods, so a subclass can change
+ * one of them without copying the whole loop.
  */
 @XmlType(name = "oparam", propOrder = {
     "actors"
@@ -109,7 +118,13 @@
   /**
    * <p>
    * Executes all of the actors for this oparam and add output to the model map.
-   * Processing stops once the response has been committed.
+   * Processing stops once the response has been committed; the check is made
+   * before each actor, including the first one, so no actor runs against a
+   * response that is already committed.
+   * <p>
+   * The context and model map are checked before the actor chain service is
+   * looked up, so a missing argument is always reported as an
+   * <code>ActorException</code>.
    *
    * @param pActorContext  The actor context to run the actor in.
    * @param pModelMap The model map to put output values in to.
@@ -120,32 +135,86 @@
                   ModelMap pModelMap)
     throws ActorException {
 
-    ActorChainService actorChainService = ActorUtils.getActorChainService(pActorContext);
-
     if ((pActorContext == null) || (pModelMap == null)) {
       throw new ActorException(ResourceMessages.getString(
         "atg.service.actor.actorContextOrModelMapNull"));
     }
 
+    // Nothing to do, and no need to order the actors, if the response was committed before this
+    // oparam was served.
+    if (isResponseCommitted()) {
+      return;
+    }
+
     // Run order comes from the actor chain service, not from document order. A null result runs
     // nothing.
-    List<Actor> sortedactors = actorChainService.getSortedActors(
-            pActorContext, this.getActors());
-
-    if(sortedactors != null){
-      for (Actor actor : sortedactors) {
-        actor.act(pActorContext, pModelMap);
-
-        // Terminate processing of other actors if response has been committed.
-        DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-        // Checked after every actor. Once the response is committed, the remaining actors are
-        // skipped. Outside a request, or with no response, every actor runs.
-        DynamoHttpServletResponse response = (request != null) ? request.getResponse() : null;
-        if (response != null && response.isCommitted()) {
-          break;
-        }
+    List<Actor> sortedactors = getActorsInRunOrder(pActorContext);
+    if (sortedactors == null) {
+      return;
+    }
+
+    for (Actor actor : sortedactors) {
+      // Terminate processing of other actors if response has been committed. Checked before every
+      // actor, so once an actor commits the response the remaining actors are skipped. Outside a
+      // request, or with no response, every actor runs.
+      if (isResponseCommitted()) {
+        break;
       }
-    }
+      runActor(actor, pActorContext, pModelMap);
+    }
+  }
+
+  //---------------------------------------------------------------------
+  // Run steps
+  //---------------------------------------------------------------------
+
+  /**
+   * <p>
+   * Returns the child actors of this oparam in the order they should run.
+   * The default asks the actor chain service of the given context to sort
+   * the actors returned by <code>getActors</code>.
+   *
+   * @param pActorContext The actor context the oparam is running in.
+   *
+   * @return the actors to run, in order, or null to run none of them
+   *
+   * @throws ActorException If the actors cannot be ordered
+   */
+  protected List<Actor> getActorsInRunOrder(ActorContext pActorContext)
+    throws ActorException {
+    ActorChainService actorChainService = ActorUtils.getActorChainService(pActorContext);
+    return actorChainService.getSortedActors(pActorContext, this.getActors());
+  }
+
+  /**
+   * <p>
+   * Returns true if the response of the current request has been committed.
+   * Returns false outside a request, or when the request has no response,
+   * so that every actor runs in that case.
+   *
+   * @return true if no further actor of this oparam should run
+   */
+  protected boolean isResponseCommitted() {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    DynamoHttpServletResponse response = (request != null) ? request.getResponse() : null;
+    return (response != null) && response.isCommitted();
+  }
+
+  /**
+   * <p>
+   * Runs a single child actor of this oparam.
+   *
+   * @param pActor The child actor to run.
+   * @param pActorContext The actor context to run the actor in.
+   * @param pModelMap The model map to put output values in to.
+   *
+   * @throws ActorException If there is an error running the actor
+   */
+  protected void runActor(Actor pActor,
+                          ActorContext pActorContext,
+                          ModelMap pModelMap)
+    throws ActorException {
+    pActor.act(pActorContext, pModelMap);
   }
 
   //-------------------------------------
